The monopattini credit calculation is hard to follow and to check. One method adds up the CR modules in floating point and converts back to long. It then uses the same two working variables in turn for the net credit, the LM cap, the used amount and the residue, so what a value means depends on where you stand in the method. Please restructure it so that the module total is computed on its own in whole numbers and each quadro branch works with its own clearly named amounts. Results, messages and check severities must stay as they are on LM, RN and XN.

The method has three jobs: total the credit over the CR modules, net off what another quadro has taken, and apply the rules of the current quadro. Today the last two share calcolato, and the last also reuses codice. calcolato is first the net credit, then on LM the capped credit, then on RN or XN the used amount and finally the residue. codice starts as codice_credito and is later pointed at two different keys from DatiComuniIrpef. Nothing is wrong in the arithmetic, but each line can only be read by tracing what was last assigned.

The clearest symptom is the copy into credito_spettante. It exists only because calcolato is about to be overwritten, and its comment has to explain that the amount is already capped on LM. So one name means the capped credit on LM and the uncapped credit elsewhere. On LM the copy is never used afterwards, because the branch that reads it runs only for RN and XN. A future rule that needs the uncapped credit on LM would pick up the wrong figure without any warning.

The second awkward point is the type of the accumulators. Two double variables collect CR031002 and CR031006, and a compound assignment then narrows their sum back to long, with a comment warning that a fraction would be dropped. No fraction can arise: the inputs come from L, and the residue line already assigns a long minus an L value to a long without a cast, which only compiles if L yields a whole-number type. Adding straight into a long gives the same total for any realistic amount, and both the narrowing and the warning disappear.

I therefore want the module loop in a private method that returns the total, with liquidaComponente starting from the net credit. That amount keeps the name credito_spettante but now means one thing on every quadro: total minus credito_altro_quadro, never below zero, before any cap. Each branch then declares what it derives from it. LM gets a local calcolato holding the lesser of the credit and capienza, and RN and XN get utilizzato and residuo. The two shared working variables go away.

I considered giving the LM and RN/XN branches methods of their own as well. With proper local names each is only a handful of statements, and leaving them in place keeps the netting and the two uses of it visible together. Folding the repeated write-then-check pair into a helper is also tempting, but the two calls differ in severity, CONFERMA for the used amount and BLOCCANTE_NO_BP for the residue, and I prefer that difference to stay in plain sight.

One line must not be simplified. The residue is computed from the value read back through L from the used field, not from the amount just calculated. Replacing that read with utilizzato looks harmless, but the field might hold something else after inserisciCampo, and the existing comment insists on the order. I keep the read and the order, and only correct the variable name the comment mentions.

Take LM with one module where CR031001 is 5, CR031002 is 300 and CR031006 is 200, credito_altro_quadro is 100 and capienza is 250. The present lines go from 500 to 400 and then overwrite that with 250, so a declared 260 triggers message 1027 with 250. The new lines hold 400 in credito_spettante and 250 in calcolato, and raise the same message with the same figure. On RN with a net credit of 80 and capienza 50, both versions write 50 as used and, if the field reads back as 50, a residue of 30.

At the edges, a credito_altro_quadro larger than the total still gives zero through the floor. A negative capienza would still pass through the minimum unchanged, as it does now; whether that can occur is a separate question and I leave it alone. The DatiComuniIrpef object is built only for RN and XN, where its keys are needed, instead of on every quadro. Its constructor probably just sets up those keys, but I should confirm that nothing on LM relies on it being created.

QuadroLM builds this section with a capienza argument, and the constructors keep their signatures, so that call is unaffected. Tests should pin the LM message just above and exactly at the cap, since the comparison is strict, the floor at zero, the skipping of modules whose CR031001 is not 5, and the used and residual amounts on both RN and XN with capienza below and above the credit.

@@ -31,48 +31,41 @@
   }
 
 
-  protected void liquidaComponente() {
-    long calcolato = 0, totale_credito = 0;
-    // Its members are used below only as field keys for the RN and XN branch.
-    DatiComuniIrpef qn = new DatiComuniIrpef(doc, quadro);
-    double  totale_monopattini = 0, totale_monopattini_partecipazione = 0;
+  // Whole-number total of CR031002 and CR031006 over the modules whose CR031001 value is 5.
+  private long totaleCreditoMonopattini() {
+    long totale_credito = 0;
     int numMaxMod = doc.dich.maxModuliDaQuadro("CR");
     for (int indmod = 1; indmod <= numMaxMod; indmod++) {
       String modulo = Util.formNum(8, indmod);
       if (L("CR031001" + modulo) == 5) 
       {
-          totale_monopattini += L("CR031002" + modulo);
-          totale_monopattini_partecipazione += L("CR031006" + modulo);
+          totale_credito += L("CR031002" + modulo);
+          totale_credito += L("CR031006" + modulo);
       }
     }
-    String codice = codice_credito;
-    // The compound assignment converts the double sum back to long, dropping any fraction.
-    totale_credito +=  (totale_monopattini + totale_monopattini_partecipazione);
-    
-    calcolato = totale_credito - credito_altro_quadro;
-    if (calcolato < 0) 
-      calcolato = 0; 
+    return totale_credito;
+  }
+
+  protected void liquidaComponente() {
+    // What is left of the total after the other quadro, before any cap by capienza.
+    long credito_spettante = Math.max(totaleCreditoMonopattini() - credito_altro_quadro, 0);
     if (quadro.equals("LM")) {
-      if (calcolato > capienza)
-        calcolato = capienza; 
-      if (D(codice) > calcolato)
-        DIA(d.getInf().CONFERMA, "1027", codice.substring(0, 8), S(codice), calcolato); 
+      long calcolato = Math.min(credito_spettante, capienza);
+      if (D(codice_credito) > calcolato)
+        DIA(d.getInf().CONFERMA, "1027", codice_credito.substring(0, 8), S(codice_credito), calcolato);
     } 
-    // Keeps the netted amount, already capped on LM, before calcolato is reused for the two
-    // derived fields.
-    long credito_spettante = calcolato;
     if ( quadro.equals("RN") ||  quadro.equals("XN")) {
-          codice = qn.creditoMonopattiniUtilizzato;
-          calcolato = Math.min(credito_spettante,capienza);
-          inserisciCampo(codice,calcolato);
-          controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
-          codice = qn.creditoResiduo41;
-          // Reads the used field back rather than reusing calcolato, so it must follow the
+          // Its members are used only as field keys.
+          DatiComuniIrpef qn = new DatiComuniIrpef(doc, quadro);
+          long utilizzato = Math.min(credito_spettante,capienza);
+          inserisciCampo(qn.creditoMonopattiniUtilizzato,utilizzato);
+          controllaUguaglianza(qn.creditoMonopattiniUtilizzato, utilizzato, d.getInf().CONFERMA);
+          // Reads the used field back rather than reusing utilizzato, so it must follow the
           // inserisciCampo call above; if that field holds 50 against a credit of 80, the residue
           // is 30.
-          calcolato = credito_spettante - L(qn.creditoMonopattiniUtilizzato);
-          inserisciCampo(codice,calcolato);
-          controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+          long residuo = credito_spettante - L(qn.creditoMonopattiniUtilizzato);
+          inserisciCampo(qn.creditoResiduo41,residuo);
+          controllaUguaglianza(qn.creditoResiduo41, residuo, d.getInf().BLOCCANTE_NO_BP);
     }
   }
 }
